The device list adapter ignores the row view that the list offers for reuse. Every call to getView inflates a fresh row from the layout and looks up the name and both icon views again, even when an identical row has just scrolled off screen. With a long device list this means needless inflation and view lookups on every scroll step. Rows should be recycled when the list provides one, while each row still shows exactly the right name and at most one correct status icon for its own device.

Right now getView overwrites its convertView parameter right away with a new view from LayoutInflater.from(mContext).inflate(mResource, parent, false). It then calls findViewById three times, for device_name, sign_check and yellow_question. The row that the ListView hands back for reuse is thrown away every time. The class header even says so: it inflates a new row on every call instead of reusing convertView. For a list of Fire TV devices that can grow, this is the main weakness of the class. Inflating a layout and walking its view tree is the costly part of building a row. The ListView already keeps scrapped rows ready to recycle, and this adapter never uses them.

I want the usual recycling pattern. A row is inflated only when convertView is null or carries no holder. Its three child views are looked up once and kept in a small holder object, and that holder is stored as the row's tag. When convertView comes back, the holder is read from the tag and the row is rebound. The holder is a private static nested class with three fields. It belongs to this adapter alone, so nothing outside the class needs to know about it.

I also considered keeping convertView but calling findViewById on it each time, without a holder. That would skip inflation but still search the hierarchy three times per bind. The holder costs a dozen lines and removes that work as well. Another option would be to move the inflater into a field set in the constructor. LayoutInflater.from is cheap, though, and with recycling it runs only for new rows, so I keep the call inside the inflate branch. That leaves the constructor alone. LaunchShowsActivity still builds the adapter with R.layout.fire_stick_adapter and its list, exactly as it does today.

Recycling brings the classic bug of stale state. A reused row still shows whatever the last device left on it. The binding code is already safe against this. setText(name) runs on every call. Each of the three photo branches sets the visibility of both ImageViews. The sign_check branch applies setColorFilter(RoundListActivity.leagueColor) every time it runs, so a changed league color is picked up on rebind. The other branches hide the check, so any old filter on it cannot be seen. I keep these branches as they are and only point them at the holder's fields. I also extend the comment above them to say that this both-views rule is now what keeps a recycled row clean.

I guard the reuse condition a little more than a bare null check. A row is reused only if convertView is non-null and its tag is a ViewHolder. Otherwise a fresh one is inflated. This adapter uses a single view type, so the ListView should only ever return rows that came from here. The instanceof check still costs nothing and avoids a ClassCastException if some other view reaches getView. I also read getItem(position) once into a local FirestickDevice rather than calling it three times. The existing getColor() call, whose result is unused, stays as a call on that local, so the set of calls on the device does not change.

Consider an example. Position 0 holds device "Living Room" with photo equal to R.drawable.sign_check. Position 12 holds "Bar TV" with photo 0. Today, scrolling position 12 into view inflates a brand-new row, finds its three views, sets "Bar TV" and hides both icons. With recycling, the ListView may pass in the row that showed "Living Room", with the check visible and tinted. The holder comes from its tag, and the text becomes "Bar TV". Because photo is 0, both sign_check and yellow_question are set to GONE. The result on screen is the same as before, but nothing is inflated or looked up.

Now take a third device with a photo value that is neither 0 nor the check drawable, reusing that same "Bar TV" row. Both icons are GONE on entry. The else branch sets sign_check to GONE and yellow_question to VISIBLE, so only the question mark shows. That matches what a freshly inflated row shows today.

Besides getView, the class header comment has to change, since it currently says the adapter never reuses convertView. The comment inside getView gains the note about recycled rows. The holder class goes at the end of the adapter. The surface outside the class stays as it is: the constructor, mResource and currentColor.

A test should pin down a few things. First, calling getView a second time with the view returned by the first call returns that same instance rather than a new one. Second, after rebinding that instance from a sign_check device to a photo-0 device, both icons are GONE and the name is the new one. Third, rebinding to any other photo value leaves only yellow_question visible. Finally, passing a convertView whose tag is not a holder still yields a correctly bound new row.

@@ -1,8 +1,8 @@
 /*
  * Renders each FirestickDevice of a list as a row showing its name and at most one status icon,
- * chosen by the device's photo value. getView inflates a new row from the stored layout resource
- * on every call rather than reusing convertView, then sets the name and toggles the two icon
- * views.
+ * chosen by the device's photo value. getView inflates a row from the stored layout resource only
+ * when the list offers no recycled row, keeps the row's views in a holder stored as the row's
+ * tag, and on every call sets the name and toggles the two icon views.
  */
 package com.alrilio.android.leaguegenius.service;
 
@@ -43,34 +43,53 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        String name = getItem(position).getName();
-        int photo = getItem(position).getPhoto();
-        getItem(position).getColor();
+        FirestickDevice device = getItem(position);
+        String name = device.getName();
+        int photo = device.getPhoto();
+        device.getColor();
 
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        convertView = inflater.inflate(mResource, parent, false);
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            convertView = inflater.inflate(mResource, parent, false);
 
-        TextView tvDeviceName = (TextView) convertView.findViewById(R.id.device_name);
-        ImageView ivSignCheck = (ImageView) convertView.findViewById(R.id.sign_check);
-        ImageView ivYellowQuestion = (ImageView) convertView.findViewById(R.id.yellow_question);
+            holder = new ViewHolder();
+            holder.tvDeviceName = (TextView) convertView.findViewById(R.id.device_name);
+            holder.ivSignCheck = (ImageView) convertView.findViewById(R.id.sign_check);
+            holder.ivYellowQuestion = (ImageView) convertView.findViewById(R.id.yellow_question);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        tvDeviceName.setText(name);
+        holder.tvDeviceName.setText(name);
 
         // A photo value of 0 hides both icons; R.drawable.sign_check shows the check tinted with
         // RoundListActivity.leagueColor; any other value shows the yellow question icon. Every
-        // branch sets both views, so a row never shows both icons.
+        // branch sets both views, so a row never shows both icons and a recycled row never keeps
+        // an icon left over from the device it showed before.
         if (photo == 0){
-            ivSignCheck.setVisibility(View.GONE);
-            ivYellowQuestion.setVisibility(View.GONE);
+            holder.ivSignCheck.setVisibility(View.GONE);
+            holder.ivYellowQuestion.setVisibility(View.GONE);
         } else if (photo == R.drawable.sign_check) {
-            ivYellowQuestion.setVisibility(View.GONE);
-            ivSignCheck.setVisibility(View.VISIBLE);
-            ivSignCheck.setColorFilter(RoundListActivity.leagueColor);
+            holder.ivYellowQuestion.setVisibility(View.GONE);
+            holder.ivSignCheck.setVisibility(View.VISIBLE);
+            holder.ivSignCheck.setColorFilter(RoundListActivity.leagueColor);
         } else {
-            ivSignCheck.setVisibility(View.GONE);
-            ivYellowQuestion.setVisibility(View.VISIBLE);
+            holder.ivSignCheck.setVisibility(View.GONE);
+            holder.ivYellowQuestion.setVisibility(View.VISIBLE);
         }
 
         return convertView;
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept as the row's tag so a
+     * recycled row can be rebound without searching its hierarchy again.
+     */
+    private static class ViewHolder {
+        TextView tvDeviceName;
+        ImageView ivSignCheck;
+        ImageView ivYellowQuestion;
+    }
 }
